When the change-password form rejects input, the only feedback is a short toast. It says that something is empty, mismatched, wrong or contains a space, but never which of the three fields caused it. On a form whose three fields hold masked passwords, users have to guess where to look. Validation problems should be shown on the offending field, with focus moved there, so it can be corrected straight away. The error should disappear once the user edits that field. Server failures and success keep their current toasts.

Today the form is thin. The button calls presenter.changePassword(), the presenter reads the three values through getOldPassword, getNewPassword and getConfirmPassword, and it reports problems through the ProfileView callbacks. Each validation callback (showPasswordEmpty, showPasswordMismatch, showOldPasswordError, showPasswordHasSpace) only fires a toast. The toast fades after a moment. The passwords are masked, so the user cannot see what they typed. Nothing tells them whether the empty field is the old one or the confirmation, or which field holds the space.

The activity already has everything it needs to be specific. It owns the three EditText references and the same getters the presenter uses. When the presenter says "empty" or "has a space", the activity can look at the same values and work out which field is meant. EditText.setError gives the usual inline error bubble and icon. requestFocus then puts the cursor in the right place. This does not touch the presenter or the ProfileView contract. The callback names and signatures stay the same, so the presenter and anything else that implements or drives the view are unaffected.

An alternative is to keep the toasts and add the inline errors as well. I think that says the same thing twice, and the toast still disappears on its own. So the validation callbacks switch to inline errors. onPasswordChanged and showUpdateFailure keep their toasts. A failed request or a success does not belong to any one field, and success closes the screen anyway.

The mismatch and wrong-old-password cases are easy because the field is obvious. A mismatch goes on confirmPassword, since that field is supposed to repeat the new one. A wrong old password goes on oldPassword. For that case I also call selectAll after focusing, so the user can overtype the rejected value instead of deleting it character by character through a mask.

The empty case needs a lookup. I check the fields in form order: old, new, confirm. I use the getters rather than reading the text directly, so the rule matches what the presenter sees. getOldPassword trims, so an old-password field containing only spaces counts as empty, and the presenter probably treats it the same way. getNewPassword and getConfirmPassword are untrimmed, so a confirmation of a single space is not empty here. In that case the presenter would more likely complain about a space or a mismatch than about emptiness.

There is one risk. The presenter's notion of "empty" may differ from a plain isEmpty check on the getters. If it calls showPasswordEmpty while none of the three getters returns an empty string, I fall back to the existing toast with the same string resource. The user then still gets the message they get today rather than nothing.

The space case works the same way with a different search order. The no-spaces rule is almost certainly about the password being chosen, not the old one, which the server already accepted when it was set. So I check newPassword first, then confirmPassword, then oldPassword. Old comes last because getOldPassword trims, so only an inner space can remain there. I test with Character.isWhitespace rather than a literal space, so a tab pasted into the field is also found. The fallback again is the existing showMessage call with the same literal text. I keep that literal text in the inline error as well, rather than inventing a resource that may not exist.

Errors have to go away at the right moments, or they go stale. First, every tap on the button clears all three errors before the presenter runs. The presenter then decides afresh and sets whichever error still applies. Second, each field gets a TextWatcher that clears its own error as soon as its text changes. The watcher on newPassword also clears the error on confirmPassword. A mismatch depends on both fields, and fixing the new password can resolve it. I put this in one small static watcher class that takes the fields to clear, instead of three nearly identical anonymous classes. It only calls setError(null) when an error is actually present, so ordinary typing does no extra work.

Two examples show the difference. Suppose old is "abc", new is "abc123" and confirm is left blank. Today the user sees a toast with the password_cannot_be_empty text and has to find the problem on their own. Afterwards, firstEmptyField skips oldPassword and newPassword and returns confirmPassword. That field shows the same text as an inline error and takes focus. Now suppose new and confirm both hold "abc 123". Today the user gets the toast with the literal no-spaces text. Afterwards, firstFieldWithSpace returns newPassword, which gets the error and focus. Once the user types into it, the error clears.

setUpdateEnabled is left alone. It toggles clickability, and the inline errors do not interact with it: an unclickable button never reaches clearFieldErrors or the presenter. The progress dialog methods are also unchanged. The loading dialog covers the form while a request runs and does not touch the field errors.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. ToastUtils stays imported because success, server failure and both fallbacks still use it. The existing comment in getOldPassword about which getters trim remains true, and the lookup order relies on it. The comment inside onClick needs a small addition: errors are now cleared before the presenter reads the fields.

Any existing test that builds the activity through Robolectric and calls setup keeps working. Layout inflation and initViews still run the same findViewById calls, and adding listeners does not change lifecycle behaviour.

Tests should pin several things. showPasswordEmpty with only the confirm field blank puts the password_cannot_be_empty text on that field's error and gives it focus. An old field of spaces counts as empty. showPasswordMismatch sets the error on confirmPassword only. showOldPasswordError leaves oldPassword focused with all its text selected. A tab in the new password gets the space error on newPassword. With all fields filled, showPasswordEmpty sets no field error and shows the toast instead. Typing into newPassword clears an existing error on confirmPassword. Clicking the button clears errors left over from an earlier attempt before the presenter reports again.

@@ -7,6 +7,8 @@
 package com.cysaria.health.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +51,18 @@
         confirmPassword = (EditText) findViewById(R.id.et_confirm_new_password);
         btnUpdate = (Button) findViewById(R.id.btn_update_password);
 
+        // Editing a field clears its own error; editing the new password also clears a mismatch
+        // shown on the confirmation, since that error depends on both fields.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter reads the three fields back through getOldPassword, getNewPassword
-                // and getConfirmPassword.
+                // Errors from an earlier attempt are cleared first. The presenter then reads the
+                // three fields back through getOldPassword, getNewPassword and getConfirmPassword.
+                clearFieldErrors();
                 presenter.changePassword();
             }
         });
@@ -96,23 +105,34 @@
 
     @Override
     public void showPasswordEmpty() {
-        ToastUtils.showToast(this, getString(R.string.password_cannot_be_empty));  //密码不能为空
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            showFieldError(empty, getString(R.string.password_cannot_be_empty));  //密码不能为空
+        } else {
+            ToastUtils.showToast(this, getString(R.string.password_cannot_be_empty));
+        }
     }
 
     @Override
     public void showPasswordMismatch() {
-        ToastUtils.showToast(this, getString(R.string.password_should_be_same));   //两次密码输入不一致
+        showFieldError(confirmPassword, getString(R.string.password_should_be_same));   //两次密码输入不一致
     }
 
     @Override
     public void showOldPasswordError() {
-        ToastUtils.showToast(this, getString(R.string.old_password_error));    //旧密码输入错误
+        showFieldError(oldPassword, getString(R.string.old_password_error));    //旧密码输入错误
+        oldPassword.selectAll();
     }
 
     @Override
     public void showPasswordHasSpace() {
         // Uses literal text instead of a string resource, unlike the other messages here.
-        ToastUtils.showMessage("密码中不能包含空格符");
+        EditText withSpace = firstFieldWithSpace();
+        if (withSpace != null) {
+            showFieldError(withSpace, "密码中不能包含空格符");
+        } else {
+            ToastUtils.showMessage("密码中不能包含空格符");
+        }
     }
 
     @Override
@@ -131,4 +151,82 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * The first empty field in form order, judged by the same getters the presenter reads.
+     */
+    private EditText firstEmptyField() {
+        if (getOldPassword().isEmpty()) {
+            return oldPassword;
+        }
+        if (getNewPassword().isEmpty()) {
+            return newPassword;
+        }
+        if (getConfirmPassword().isEmpty()) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The field holding whitespace, checking the password being chosen before the old one.
+     */
+    private EditText firstFieldWithSpace() {
+        if (containsWhitespace(getNewPassword())) {
+            return newPassword;
+        }
+        if (containsWhitespace(getConfirmPassword())) {
+            return confirmPassword;
+        }
+        if (containsWhitespace(getOldPassword())) {
+            return oldPassword;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
